The lucky wheel state can only say whether the signed-in user has joined the current wheel or created it. Room screens that show other people have no way to ask the same about someone else, short of walking the member list themselves. Let callers ask both questions about any user's uid, and keep today's answers for the signed-in user unchanged.

hasJoin walks the member list of curLuckyWheelInfo and compares each getUid() with the uid that IAuthCore reports. isCreator does the same with getCreateUid(). In both, the signed-in uid is fixed inside the comparison, so the rule for who counts as a member or as the creator cannot be applied to anyone else. A screen that wants to mark another user as a participant has to repeat the loop, including its checks for a missing wheel and a missing list.

I want the rule to live once, with the uid as an input. isMember(long uid) takes over the loop and isCreatedBy(long uid) takes over the creator comparison. hasJoin and isCreator keep their names and signatures and simply supply the signed-in uid. BaseRoomFragment relies on both to decide what to display, so their results must not move. I considered handing out the member list or the matching entry, but that pushes the null handling back onto callers when all they need is yes or no. Separate names also read better than a hasJoin that takes an argument, since that name belongs to the current user.

Take a cached wheel created by 1024 with members 1024 and 2048, while 2048 is signed in. At present hasJoin() gives true and isCreator() gives false, and there is no way to ask about 1024. Afterwards those two answers are the same, while isMember(1024) and isCreatedBy(1024) give true and isMember(4096) gives false. With no cached wheel, all four give false.

The edge cases are mostly about keeping the present behaviour. With a null wheel neither existing method reaches IAuthCore, so I keep a null check in front of the uid lookup in both. One small difference remains: with a wheel whose list is null or empty, hasJoin now looks up the signed-in uid before finding nothing, where today it skips that lookup. The answer is still false. In return the uid is read once rather than once per member. isCreator already copies the field to a local so that the check and the read see one object, whereas hasJoin rereads the field on every pass. SocketioManager assigns that field, possibly in the middle of a loop, so both new methods work on a local copy. The existing methods' own null check may see an older object, but the new methods check again, so a wheel cleared in between yields false.

The overview comment describes only the signed-in comparisons and has to mention the new ones, along with the condition that a wheel must have been stored first. A test should pin down a member who is not signed in, a uid outside the list, a creator missing from the member list, null and empty lists, and a null wheel. It should also check that hasJoin and isCreator agree with the new methods when given the signed-in uid.

@@ -2,8 +2,9 @@
  * Holds client-side state for a room's lucky wheel and wraps its server calls. Each request method
  * builds a map from RequestParams.create(), adds its arguments as text, and hands the map with a
  * UriProvider address to RxNetClient, which answers through the caller's callback. hasJoin and
- * isCreator compare the cached curLuckyWheelInfo with the signed-in uid from IAuthCore. They give
- * meaningful answers only after a caller stores a fetched LuckyWheelInfo in that field.
+ * isCreator compare the cached curLuckyWheelInfo with the signed-in uid from IAuthCore, isMember
+ * and isCreatedBy with a uid the caller passes. All four give meaningful answers only after a
+ * caller stores a fetched LuckyWheelInfo in that field.
  */
 package com.minolin.core.luckywheel.model;
 
@@ -122,13 +123,24 @@
     }
 
     /**
-     * Walks the cached member list and returns true at the first member whose uid equals the
-     * signed-in uid; a null wheel, a null list or an empty list all give false.
+     * Tells whether the signed-in user is a member of the cached wheel; see isMember.
      */
     public boolean hasJoin() {
-        if (getInstance().curLuckyWheelInfo!=null && getInstance().curLuckyWheelInfo.getMemberList()!=null){
-            for (int i = 0; i < getInstance().curLuckyWheelInfo.getMemberList().size(); i++) {
-                if (getInstance().curLuckyWheelInfo.getMemberList().get(i).getUid()==CoreManager.getCore(IAuthCore.class).getCurrentUid()){
+        return curLuckyWheelInfo!=null &&
+                isMember(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Walks the cached member list and returns true at the first member whose uid equals the
+     * given uid; a null wheel, a null list or an empty list all give false.
+     */
+    public boolean isMember(long uid) {
+        // Copying the field into a local means the whole walk uses the same object even if the
+        // field is reassigned in between; isCreatedBy does the same.
+        LuckyWheelInfo curLuckyWheelInfo = this.curLuckyWheelInfo;
+        if (curLuckyWheelInfo!=null && curLuckyWheelInfo.getMemberList()!=null){
+            for (int i = 0; i < curLuckyWheelInfo.getMemberList().size(); i++) {
+                if (curLuckyWheelInfo.getMemberList().get(i).getUid()==uid){
                     return true;
                 }
             }
@@ -137,11 +149,16 @@
     }
 
     public boolean isCreator(){
-        // Copying the field into a local means the null check and the uid read use the same object
-        // even if the field is reassigned in between.
+        return curLuckyWheelInfo!=null &&
+                isCreatedBy(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Tells whether the given uid created the cached wheel; a null wheel gives false.
+     */
+    public boolean isCreatedBy(long uid) {
         LuckyWheelInfo curLuckyWheelInfo = this.curLuckyWheelInfo;
-        return curLuckyWheelInfo!=null &&
-                curLuckyWheelInfo.getCreateUid()==CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        return curLuckyWheelInfo!=null && curLuckyWheelInfo.getCreateUid()==uid;
     }
 
 }
